A checkout confirm request can be handed over for sending while it is still half filled. A new one has no order group id and no orders, and nothing on the model tells a caller so. A screen that wants to stop early must inspect each value itself and know what counts as empty. Let the request say which of its parts (group id, client type, orders) are still missing, and give a plain yes or no on whether it is complete. The JSON, the parcelled form and the existing accessors must stay as they are.

This class is a request that gets filled step by step. Its own description lists three parts: the group id, a client type and one CheckoutConfirmDeliverOrderModel per order. Of these, only the client type has a useful value from the start, because it defaults to MOBILE. The order list starts empty and the group id is null until somebody sets it. So a freshly created object is always an unfinished request, and at present the object offers no way to say that.

The need is sharper than it looks because of how Gson treats a null field. With default settings it leaves the field out, so a forgotten group id does not appear in the JSON as something visibly wrong; the key is simply absent. An empty order list is written as an empty array, which is also perfectly valid JSON. Nothing on the client side objects in either case, and the mistake can only surface later, once the request has left the device.

Both confirmation paths I know of, checkoutConfirmOnline in the interactor and checkoutConfirmCod in the presenter, take a CheckoutConfirmModel. If each of them, or the screen in front of them, grows its own test for emptiness, the rules will probably drift apart. The model owns the three fields and already documents the starting values of two of them, so it is the natural place for one shared rule.

A single boolean would be the smallest answer, but it tells a screen only that something is wrong. A caller that wants to pick a message, or send the user back to the right step, needs to know which part is absent. I therefore want the detailed answer as the base, a set of RequestPart values from getMissingParts, with isComplete defined as that set being empty. Because one is derived from the other, the two cannot disagree.

I considered throwing from a validation method, or refusing bad values in the setters. Neither fits. The object is meant to be incomplete for a while, and a setter that starts rejecting input changes what callers may do today. Returning text is no better, since wording for users belongs to the screen and its translations. An enum keeps the answer free of presentation and lets a caller switch on it.

The rules themselves stay modest. The group id is missing when it is null. I do not judge zero or negative ids, because nothing here says which ids are valid. The client type is missing when it is null or only blank text, which can happen because setClientType stores whatever it receives. The orders are missing when the list is null or has no elements. The null test on the list is there because the question should have an answer in any state the object can reach.

Take a new object with nothing set. Today a caller can read the group id as null, the client type as MOBILE and the list as empty, and has to draw the conclusion alone. With the new method the answer is a set holding ORDER_GROUP_ID and DELIVER_ORDERS, in that order, and isComplete is false. The client type is not reported, since its default already fills it.

Now set the group id to 42, add one order, and call setClientType with a single space. Today the space is stored and nothing remarks on it; that storing does not change. The new answer is a set with only CLIENT_TYPE in it. Once the client type is put back to MOBILE, the set is empty and isComplete returns true. The answer follows the fields because it is computed on every call, which matters when orders are added directly to the list the model hands out, without passing through any setter.

The wire format has to stay untouched, and this is why I keep no field for the result. Gson works from fields and not from getters, so two new methods and a nested enum add nothing to the JSON. The same holds for the Parcel: there is no fourth value to write or read, so the matching order of the three existing ones is not disturbed. The comments should say this, so that nobody later stores the answer in a field without thinking about it.

There is a limit I want to be honest about. The model can see that there is at least one order entry, but not how many orders the group really contains, nor whether each entry is properly filled in. Complete therefore means that no part is empty, not that the server will accept the request. The method comment should state that, and checking individual orders would belong to the order model.

Tests should pin down the new object, each part missing on its own, blank and null client types, a null list, and the full case. One more should confirm that the JSON of a filled request has only the keys bcOrderGroupId, clientType and orders. It is also worth checking that a half-filled request gives the same answer after a trip through a Parcel. Existing callers need no change; whether the confirmation screen starts asking the question is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that confirms an order group: the group id, a client type and one
  * CheckoutConfirmDeliverOrderModel per order. Gson writes the list under the JSON key orders, and
- * the Parcelable code copies the three fields in one matching order.
+ * the Parcelable code copies the three fields in one matching order. A caller can ask which of the
+ * three parts are still empty; that answer is worked out on demand and never sent or parcelled.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -12,20 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * OrderGroup data fillable for send request confirm order group
+ * OrderGroup data fillable for send request confirm order group. A new object carries only its
+ * client type; getMissingParts tells what is still to be filled.
  */
 public class CheckoutConfirmModel implements Parcelable {
 
+    /**
+     * The parts of the request that have to be filled, in the order getMissingParts lists them.
+     * No field holds a value of this type, so it reaches neither the JSON nor the Parcel.
+     */
+    public enum RequestPart {
+        /**
+         * The id of the order group to confirm.
+         */
+        ORDER_GROUP_ID,
+        /**
+         * The kind of client that sends the request.
+         */
+        CLIENT_TYPE,
+        /**
+         * The orders of the group.
+         */
+        DELIVER_ORDERS
+    }
+
+    /**
+     * Null until a caller sets it. Gson leaves null fields out by default, so an unset id does not
+     * show up in the JSON at all.
+     */
     @Expose
     @SerializedName("bcOrderGroupId")
     private Long bcOrderGroupId;
 
     /**
      * Defaults to MOBILE for new objects; the Parcel constructor replaces it with the parcelled
-     * value.
+     * value. Null or blank text counts as missing.
      */
     @Expose
     @SerializedName("clientType")
@@ -33,7 +60,7 @@
 
     /**
      * Starts empty so callers can add orders through getDeliverOrders without a setter; the JSON
-     * key orders differs from the field name.
+     * key orders differs from the field name. The orders count as missing while the list is empty.
      */
     @SerializedName("orders")
     @Expose
@@ -86,6 +113,34 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Tells which parts of the request are still empty. The set is worked out from the fields on
+     * each call, so it also follows orders added through getDeliverOrders. It does not look inside
+     * the single orders, nor does it know how many orders the group has.
+     *
+     * @return a new set with the missing parts, empty when every part is filled
+     */
+    public Set<RequestPart> getMissingParts() {
+        Set<RequestPart> missingParts = EnumSet.noneOf(RequestPart.class);
+        if (bcOrderGroupId == null) {
+            missingParts.add(RequestPart.ORDER_GROUP_ID);
+        }
+        if (clientType == null || clientType.trim().isEmpty()) {
+            missingParts.add(RequestPart.CLIENT_TYPE);
+        }
+        if (deliverOrders == null || deliverOrders.isEmpty()) {
+            missingParts.add(RequestPart.DELIVER_ORDERS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * @return true when getMissingParts has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
